Once a vote has been cast, VoteView cannot show it until the host loads the vote again and calls setupVote with fresh data. Until then the tapped option looks untouched, the counts stay hidden and the options still accept taps. The host should be able to show the cast vote at once for the option it was given in onStartVote, and to take it back if the request fails. Freshly loaded data must replace that display. Counts must also be hidden again when a vote nobody joined follows a joined one, and a missing ifJoin must never reveal them.

VoteView only knows what the loaded data says. A tap ends in onStartVote, and from then on the host carries the vote to the server. Nothing in the view records that a vote was cast, so the row keeps its old check mark, colour and count until setupVote receives new data. During that time the click handler still finds ifJoin equal to 0 on both the vote and the option, so a second tap starts a second vote.

The host has no way to close that gap from outside. In convert, the check mark comes from t.ifJoin, the bar and the text come from t.num, and the click handler reads currentVote and the option. A host could try to write into the model objects, but that would mix a guess into data that came from the server, and a failed request would require restoring the old values by hand. Whether those properties can be assigned at all would still have to be checked.

I therefore keep the cast vote beside the data. The adapter gets a votedOption that is null by default, and convert combines it with the row's own values. The view offers showVoted to set it and undoVoted to clear it. Because the model is never written, undoing is just a matter of forgetting the reference and redrawing.

I identify the voted row by its VoteOption and not by its position, although onStartVote supplies both. A reply can arrive after setupVote has already loaded new options, and a stored position could then mark the wrong row. With the object itself, showVoted looks for that exact instance in list and does nothing when it is no longer there. I compare with === because two options could be equal in content and still be separate rows.

Take a vote with a member count of 50, where option A has num 7, option B has num 3 and nobody has joined. Today both tvNumber texts are blank and A's bar stands at 7 of 50, and that remains so after the tap. Under the new code, the state before showVoted is the same. After showVoted(A), A is selected and blue, its bar stands at 8 of 50 and its text reads "8人", while B now reads "3人". After undoVoted, both texts are blank again and A's bar is back at 7.

All counts become visible at that moment because that is what setupVote already does for loaded data: as soon as one option is joined, it calls setShowAll(true). The local display should not differ from what the reload will show. For the same reason, convert tests whether votedOption is set at all when it decides on the text, and not only whether the current row is the voted one.

Taps have to follow the same rule. I move the decision into canVote, which keeps the existing conditions: no current vote means no tap, a vote whose ifJoin is not 0 means no tap, and an option that is already joined means no tap. It adds one condition, namely that a vote shown locally blocks every option. Without it, the view would display a finished vote while still offering to start another. showVoted uses canVote as well, so it cannot add one to an option that the data already marks as joined, and calling it twice still adds only one.

I do not set votedOption automatically when an option is tapped. The host may show a confirmation first, or the request may fail, and in both cases the view would claim something that did not happen. It would also lock the options for a host that never calls undoVoted. MediaDetailArticleActivity already registers an ActionListener, and since the interface gains no method, that listener compiles as before and receives the same onStartVote calls as long as the host does not call showVoted.

setupVote has to clear votedOption, since fresh data is the authority. If the reloaded vote already contains the user's vote, keeping the local addition could count it twice. It sets the value to null before refreshData, next to the other values that the rows depend on, so no separate redraw is needed there. showVoted and undoVoted change no data, so they call notifyDataSetChanged themselves; a full redraw is right because the text of every row can change.

The same block in setupVote has a fault that matters more once the display is meant to be reversible. It only ever calls setShowAll(true) and never sets the value back. Suppose one VoteView first receives a joined vote and then a vote whose only option has num 4 and ifJoin 0. At present that option shows "4人" although the user has not voted. With the new code, showAll is assigned on every setupVote, so the text is blank.

There is also a disagreement about missing values. The loop compares option.ifJoin directly with 0, so a null value counts as joined and reveals all counts, whereas the click handler and convert both pass it through setEmptyToZero and treat it as not joined. I use setEmptyToZero in setupVote too, which makes the three places agree. An empty or missing option list now also leads to false, where it currently leaves the previous value standing.

The bar's maximum stays at the vote's member count. I assume this is the size of the group, in which case a cast vote does not change it; that meaning still has to be checked against the server data. If it were the number of people who have voted so far, the bar would be off by one person until the reload. An option that already equals the maximum causes no trouble, because ProgressBar limits its progress to max.

Two small cases follow from the arithmetic. An option with a missing num counts as 0, so it reads "1人" after showVoted, which is correct for a first vote. undoVoted returns immediately when nothing is shown, so a failure handler can call it even if a reload has already discarded the local vote.

A test should pin down the A and B example through showVoted and undoVoted, including that num and ifJoin on the options are unchanged afterwards. It should check that taps on either option do not reach the listener while a vote is shown and reach it again after undoVoted. It should also call showVoted with an option from an earlier setupVote and expect no change, and load a joined vote followed by an unjoined one and expect blank counts, once with ifJoin 0 and once with ifJoin missing.

@@ -3,7 +3,8 @@
  * scaled to the vote's member count. setupVote must run after the layout has been inflated: it
  * stores the vote, fills the texts, sets the bar maximum and the count-display mode on the
  * adapter, then loads the options. Tapping an option reaches ActionListener.onStartVote only while
- * neither the vote as a whole nor that option is marked as joined.
+ * neither the vote as a whole nor that option is marked as joined. showVoted displays a vote that
+ * was just cast on top of the loaded data, undoVoted takes it back, and setupVote discards it.
  */
 package com.rentetec.xkapp.widget
 
@@ -45,15 +46,8 @@
         VoteOptionAdapter(context, list).apply {
             itemClick {
 
-                if(currentVote != null){
-                    //已经参与会员投票
-                    if(currentVote!!.ifJoin != 0)return@itemClick
-
-                    // Options with a missing ifJoin count as not joined, so a tap on them starts a
-                    // vote for that option and its position.
-                    if(list[it].ifJoin.setEmptyToZero() == 0){
-                        listener?.onStartVote(list[it], it)
-                    }
+                if(canVote(list[it])){
+                    listener?.onStartVote(list[it], it)
                 }
 
 
@@ -73,9 +67,23 @@
          */
         private var max = 0
         /**
-         * When true, every row shows its count; otherwise only rows the user has joined show one.
+         * When true, every row shows its count; otherwise only rows the user has joined show one,
+         * unless votedOption is set.
          */
         private var showAll = false
+        /**
+         * The option shown as voted for although its data does not say so yet, or null. While it
+         * is set, every row shows its count.
+         */
+        private var votedOption: VoteOption? = null
+
+        fun setVotedOption(option: VoteOption?){
+            this.votedOption = option
+        }
+
+        fun hasVotedOption(): Boolean {
+            return votedOption != null
+        }
 
         fun setShowAll(show: Boolean){
             this.showAll = show
@@ -88,19 +96,23 @@
         override fun convert(vb: ItemVoteOptionBinding, t: VoteOption, position: Int) {
 
             vb.progressBar.max = max
+            // The voted option is shown as joined and with one vote more than its data holds.
+            val voted = t === votedOption
+            val joined = voted || t.ifJoin.setEmptyToZero() != 0
+            val count = t.num.setEmptyToZero() + if(voted) 1 else 0
+
             // With max 50 and an option count of 10, the bar fills a fifth of its width; a missing
-            // count shows an empty bar.
-            vb.progressBar.progress = t.num.setEmptyToZero()
-
-            vb.tvCheck.isSelected = t.ifJoin.setEmptyToZero() != 0
-
-            vb.tvContent.setTextColor(mContext.getColor(if(vb.tvCheck.isSelected) R.color.colorActiveBlue else R.color.colorDark))
+            // count is taken as 0.
+            vb.progressBar.progress = count
+
+            vb.tvCheck.isSelected = joined
+
+            vb.tvContent.setTextColor(mContext.getColor(if(joined) R.color.colorActiveBlue else R.color.colorDark))
 
             vb.tvContent.text = t.title
 
             // An option with count 7 reads "7人" when shown, and the text is left blank otherwise.
-            vb.tvNumber.text = if(showAll) "${t.num.setEmptyToZero()}人"
-            else if(t.ifJoin.setEmptyToZero() != 0) "${t.num.setEmptyToZero()}人" else ""
+            vb.tvNumber.text = if(showAll || votedOption != null || joined) "${count}人" else ""
 
         }
 
@@ -155,20 +167,13 @@
 
         adapter.setMax(vote.member)
 
-        // If any option has an ifJoin other than 0, the vote counts as joined and counts are shown
-        // on every row.
-        if(!vote.voteOptionList.isNullOrEmpty()){
-            var allNotJoined = true
-            for (option in vote.voteOptionList){
-                if(option.ifJoin != 0){
-                    allNotJoined = false
-                    break
-                }
-            }
-            if(allNotJoined == false){
-                adapter.setShowAll(true)
-            }
-        }
+        // Loaded data replaces a vote that showVoted displayed on top of the previous data.
+        adapter.setVotedOption(null)
+
+        // If any option is joined, counts are shown on every row. A missing ifJoin counts as not
+        // joined, as it does for taps and rows.
+        adapter.setShowAll(!vote.voteOptionList.isNullOrEmpty()
+                && vote.voteOptionList.any { it.ifJoin.setEmptyToZero() != 0 })
 
         // Hands the options to the adapter, which redraws the rows using the max and showAll
         // values set just above.
@@ -177,6 +182,42 @@
 
     }
 
+    /**
+     * Options with a missing ifJoin count as not joined, so they can be voted for.
+     */
+    private fun canVote(option: VoteOption): Boolean {
+        val vote = currentVote ?: return false
+
+        //已经参与会员投票
+        if(vote.ifJoin != 0 || adapter.hasVotedOption()) return false
+
+        return option.ifJoin.setEmptyToZero() == 0
+    }
+
+    /**
+     * Shows a vote for option before the vote is loaded again: the option appears as joined with
+     * one more vote, all counts become visible and further taps are ignored. The option itself is
+     * not modified. Does nothing if option is not one of the loaded instances, for example because
+     * setupVote ran in the meantime, or if it cannot be voted for.
+     */
+    fun showVoted(option: VoteOption){
+        if(list.none { it === option } || !canVote(option)) return
+
+        adapter.setVotedOption(option)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back what showVoted displayed, for example after a failed request, so that the rows
+     * show the loaded data and accept taps again.
+     */
+    fun undoVoted(){
+        if(!adapter.hasVotedOption()) return
+
+        adapter.setVotedOption(null)
+        adapter.notifyDataSetChanged()
+    }
+
     fun setActionListener(listener: ActionListener){
         this.listener = listener
     }
